The crop screen always lets the user drag the crop window to any shape. Screens that need images of a fixed shape, such as square thumbnails or 4:3 valve photos, cannot ask for it, so users get oddly shaped crops. Callers should be able to request a fixed width-to-height ratio through the "aspect_x" and "aspect_y" intent extras. Without them, cropping should stay free as it is today.

Today `initializeComponents` does one thing to the crop view: it calls `setGuidelines(0)`. Nothing sets a ratio, so the crop window can take any shape. The launching intent carries only the "uri" extra. The two screens that open this activity build their intents with no way to say what shape they want. Any shape constraint would have to be enforced after the fact by whoever receives "uri_new", and that is the wrong place for it.

The cropper view the file already uses supports this directly through `setFixedAspectRatio` and `setAspectRatio`. The most natural input is the launching intent, because the file already reads its parameters from there. I will add two optional int extras, with public constants for their keys so callers don't repeat string literals. I read them in `initializeComponents`, next to the other crop view setup. That method runs once the view has been found, and `getIntent()` is always available there. I considered saving the ratio in `onSaveInstanceState` the way the path is saved, but that is unnecessary: the system keeps the launching intent across recreation, so the extras are still there after a rotation. A menu action that toggles the ratio would also work, but the need comes from the caller, not the user, so the intent is the right channel.

Edge cases matter. `setAspectRatio` in this library rejects values that are zero or negative. So the ratio is applied only when both values are strictly greater than zero, and anything else leaves the crop free. `getIntExtra` with a default of 0 means an intent with no extras falls into that free case. That keeps both existing callers unchanged: they pass only "uri" and behave exactly as before. If only one value is given, the ratio is ignored, not half-applied. `setFixedAspectRatio(true)` is called before `setAspectRatio` so the view lays out with the final ratio. Because `onOptionsItemSelected` reuses the launching intent as the result, the aspect extras also come back to the caller next to "uri_new". That is harmless, since callers only parse "uri_new".

Example: a caller passes aspect_x = 4 and aspect_y = 3. Today the extras are simply ignored and the user can drag out, say, a tall narrow strip. With the change, the crop window is locked to 4:3 and `getCroppedImage()` returns a 4:3 bitmap. A caller passing nothing, or aspect_x = 0 with aspect_y = 3, gets the free crop it gets today.

A test should check three cases: an intent without the extras leaves `isFixedAspectRatio`-style behaviour off; an intent with 1 and 1 yields a square crop; and non-positive values don't crash the screen with an IllegalArgumentException and just fall back to free cropping.

@@ -32,6 +32,14 @@
 	private String mImagePath;
 
 	private static final int VALIDATE = 34;
+
+	/**
+	 * Optional intent extras: when both are strictly positive, the crop window keeps the ratio
+	 * aspect_x : aspect_y. Otherwise the crop window can be resized freely.
+	 */
+	public static final String EXTRA_ASPECT_X = "aspect_x";
+
+	public static final String EXTRA_ASPECT_Y = "aspect_y";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,14 @@
 	@Override
 	protected void initializeComponents() {
 		cropImageView.setGuidelines(0);
+
+		// A caller may ask for a fixed ratio; without valid values the crop stays free.
+		int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+		int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+		if (aspectX > 0 && aspectY > 0) {
+			cropImageView.setFixedAspectRatio(true);
+			cropImageView.setAspectRatio(aspectX, aspectY);
+		}
 	}
 
 
